When a PRL carries no port, its broker channel always gets port 3028, so a site whose brokers listen elsewhere must set a port on every PRL. Let the dpg.publish.defaultPort system property choose that port, with 3028 still applying when it is unset or unusable.

When a channel is built from a PRL, the present code takes the port from prl.getPort() and, if it is zero or less, replaces it with the literal 3028. Nothing outside the source can influence that number. An installation that runs its brokers on another port therefore has to repeat the port on each PRL, and any PRL that omits it gets a channel aimed at the wrong place.

I considered passing the fallback port in as an argument. LxBroker calls createBrokerDefFromHostDef with the host definition and false, so a new parameter would help nobody until that caller also found a value to pass. A system property reaches the existing call as it stands. I put the lookup in a private static method and keep the two constants private, so the class offers nothing new to other code. The property is read whenever a PRL lacks a port, which is cheap and avoids any dependence on when the class is loaded.

The property must not be able to make things worse than today. Integer.getInteger already returns the supplied default for a missing or malformed value, and I accept only results from 1 to 65535, so 0, -5 or 70000 lead back to 3028. If a security manager refuses the read, the SecurityException is caught and 3028 applies too. One quirk is that Integer.getInteger also understands hexadecimal and octal, so a leading zero is not harmless. The comment that promises 3028 for a port of zero or less has to change as well.

Take a PRL with port -1 and the property set to 4100: the present lines give 3028, the new ones give 4100. With the property unset, both give 3028. A PRL with port 5000 keeps 5000 either way, because the fallback is reached only for zero or less. A test should pin down those three cases plus a property of 70000 and one of abc, both expecting 3028, and should restore the property afterwards.

@@ -98,6 +98,24 @@
         return hashCode;
     }
     
+    private static final String DEFAULT_PORT_PROPERTY = "dpg.publish.defaultPort";
+    private static final int DEFAULT_PORT = 3028;
+    
+    /**
+     * Port for a PRL that does not set one: the value of the system property when it is a number
+     * from 1 to 65535, otherwise DEFAULT_PORT.
+     */
+    private static int getDefaultPort() {
+        try {
+            final int port = Integer.getInteger(DEFAULT_PORT_PROPERTY, DEFAULT_PORT).intValue();
+            if ((port > 0) && (port <= 65535)) return port;
+        }
+        catch (final SecurityException e) {
+            // The property may not be read here, so DEFAULT_PORT applies.
+        }
+        return DEFAULT_PORT;
+    }
+    
     /**
      * Returns null when the host is disabled and includeDisabled is false, or when no PRL yields a
      * channel; otherwise the channels keep the PRL order.
@@ -116,10 +134,10 @@
             if (!includeDisabled && prl.isDisabled()) continue;
             final String serverHost = prl.getHost();
             int serverPort = prl.getPort();
-            // A port of zero or less, for example 0 or -1, becomes 3028.
+            // A port of zero or less, for example 0 or -1, becomes the default port.
             if (serverPort <= 0) {
                 // Port is not set in the PRL, so use the default port.
-                serverPort = 3028;
+                serverPort = getDefaultPort();
             }
             Object inetAddress = null;
             try {
